When the workout storage hits a database problem, the log is too thin to act on. A failed cleanup leaves no trace at all. A list or chart read that gets no cursor looks just like an empty history, and a chart read that throws is logged under a misleading name. Failed saves and deletes by id do not say which rows they concerned.

Each of these failures should be logged with the operation and the rows it was about. What callers get back, and which exceptions reach them, must stay as they are.

The cleanup is the worst of these cases. Its delete runs inside a try whose handler for SQLiteException holds only the comment that it is empty on purpose, and control then falls through to return false. The same false comes back when the delete ran and matched nothing. The method's own comment admits that callers cannot tell the two apart, and today neither can anybody who reads the log.

That matters because of what usually follows. The task that loads the workout list calls the list cleanup and then saves the fresh rows straight away, without looking at the boolean, and the stats task does the same with the sync rows. If the delete fails and the save succeeds, old rows probably sit beside new ones. The symptom then appears on a screen, far from its cause, with nothing on record to connect them.

The two reads have a quieter gap. ContentResolver.query may return null when the provider crashes or itself returns null. The present condition folds cursor != null together with getCount() > 0 and moveToFirst(), so a missing cursor skips the mapping exactly as an empty result does. No exception is thrown, so the catch block never runs, and the caller receives an empty list that looks like a user without workouts.

When something does throw, the message is only a bracketed name plus ex.getMessage(). In the chart read that name is [getWorkouts], although the query selects CHART rows, so someone searching the log for the chart starts in the wrong place. Neither message gives the interval, the source or the time bounds, and those are the first things I would want in order to repeat the query.

The saves and the delete by id have no handler of their own, so an SQLiteException passes through them. That is the right outcome for the caller, but the exception alone does not carry the number of rows in the batch or the id that was being deleted. Those values are at hand in these methods.

I keep the contract as it stands and improve only what is recorded. Letting the cleanup throw would be the stricter design, but its callers go straight on to a save, and an exception there would stop a refresh that completes today. A result type with three outcomes would tell callers more, yet every caller would have to change before anyone gained from it. So the cleanup still returns false after a failure, and the log entry becomes the thing that separates failure from no match.

For the saves and the delete by id I go the other way and rethrow the same exception object after logging it. Turning a failed delete into false would make it look like a missing id, which is the very confusion I want out of the cleanup. The price is that a caller which also logs will produce a second entry for the same failure. I accept that, since the entry written here is the one that holds the row count or the id.

The cleanup and both reads describe rows by the same three columns, so I put that wording in one private helper, describeRows. It prints view_type, workout_interval_type and workout_source_filter in a fixed order, using the column names so that a message can be compared with the stored data directly. The time bounds stay out of it, because only the reads have them and each read has different ones.

The helper has to tolerate null. Inside the reads a null filter is one way to end up in the catch block, since the chart selection calls toString() on its filters there. A description that called toString() again would throw from within the handler and replace an empty list with a crash. Plain string concatenation prints the word null instead, which also happens to name the culprit. A null purpose means all three purposes in the cleanup, so it is printed as any.

Take a list cleanup whose delete throws an SQLiteException with the message "database is locked". Under the present lines the caller gets false and the log stays silent. Under the new lines the caller still gets false, and there is an error entry that begins with [cleanupByIntervalAndSource] delete failed, old rows may remain, followed by view_type=LIST, the interval, the source and the text of the exception. The stack trace comes along because the exception is passed to Timber.

Now take a chart read from 0 to 10000 where the provider hands back null. Today that yields an empty list and no entry. Afterwards it yields the same empty list, plus an entry under [getWorkoutsForBarChart] saying that there was no cursor, with view_type=CHART and start_date_utc from 0 to 10000. If the cursor exists but holds no rows, nothing is logged, because an empty period is ordinary and would only bury the real failures.

The three bulk saves differ only in the purpose they stamp, so giving each its own handler would mean three copies of the same catch block. I route them through one private method that takes the purpose, stamps every ContentValues and calls the inherited bulkSave. The public methods keep their names and parameters, the caller's values are still changed in place, and an empty list still reaches bulkSave. I catch only SQLiteException there, the type the cleanup already handles, so any other exception passes through unlogged as it does now. If the inherited method deals with some errors itself, those will not show up here either; that still has to be checked.

Three comments need to follow the behaviour. The one on the cleanup says that the exception is swallowed, which stops being true, so it should say that the failure is logged and that the return value alone still does not reveal it. The ones on the saves and on the delete by id should state that the exception is logged and then thrown on, so that nobody later takes the catch block for a handler that ends the matter.

A test should plant a Timber tree that collects entries and use a provider that can be made to fail. With a delete that throws, the cleanup returns false and leaves exactly one entry naming the purpose, the interval and the source. With a null cursor, both reads return an empty list and one entry each, while an empty cursor leaves none. A read with a null interval still returns an empty list. A failing save and a failing delete by id must let the same exception out, after an entry that holds the row count or the id.

@@ -47,8 +47,9 @@
 	/**
 	 * Builds e.g. workout_source_filter='<source>' AND workout_interval_type='<type>' AND
 	 * view_type='LIST'. A null purpose leaves out the view_type clause, so rows of all three
-	 * purposes are deleted. An SQLiteException is swallowed and reported as false, which callers
-	 * cannot tell apart from "nothing matched".
+	 * purposes are deleted. An SQLiteException is logged as an error and reported as false. The
+	 * return value alone does not tell such a failure apart from "nothing matched"; the log entry
+	 * does.
 	 */
 	public boolean cleanupByIntervalAndSource(IntervalFilter type, SourceFilter source, WorkoutPurpose purpose) {
 		String selection = "workout_source_filter";
@@ -68,10 +69,24 @@
 		try {
 			return contentResolver.delete(Uri.withAppendedPath(StorageContract.Workouts.CONTENT_URI, "silent"), selection, null) > 0;
 		} catch(SQLiteException ex) {
-			//empty on purpose
+			// not thrown on: callers save fresh rows next and should still get to do so
+			Timber.e(ex, "[cleanupByIntervalAndSource] delete failed, old rows may remain: "
+					+ describeRows(type, source, purpose) + ": " + ex.getMessage());
 		}
 
 		return false;
+	}
+
+	/**
+	 * Names the rows an operation was about, for log messages, e.g. view_type=LIST,
+	 * workout_interval_type=<type>, workout_source_filter=<source>. A null purpose stands for all
+	 * three and is written as "any". Null filters are allowed as well, because a missing filter can
+	 * itself be the reason for the failure being logged.
+	 */
+	private String describeRows(IntervalFilter type, SourceFilter source, WorkoutPurpose purpose) {
+		return "view_type=" + (purpose == null ? "any" : purpose.toString())
+				+ ", workout_interval_type=" + type
+				+ ", workout_source_filter=" + source;
 	}
 
     public boolean cleanupByIntervalAndSourceForChart(IntervalFilter type, SourceFilter source) {
@@ -103,11 +118,18 @@
             String limit = sortOrder + (recordsLimit > 0 ? " LIMIT " + recordsLimit : "");
 			cursor = contentResolver.query(StorageContract.Workouts.CONTENT_URI, null, selection, null, limit);
 
-			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst() ) {
+			if (cursor == null) {
+				Timber.e("[getWorkoutsForList] no cursor for "
+						+ describeRows(archiveInterval, sourceFilter, WorkoutPurpose.LIST)
+						+ ", start_date_utc up to " + to + ", limit " + recordsLimit);
+			} else if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 				workouts = Workouts.fromCursor(cursor);
 			}
 		} catch (Exception ex) {
-			Timber.e(ex, "[getWorkoutsForList] " + ex.getMessage());
+			Timber.e(ex, "[getWorkoutsForList] read failed for "
+					+ describeRows(archiveInterval, sourceFilter, WorkoutPurpose.LIST)
+					+ ", start_date_utc up to " + to + ", limit " + recordsLimit
+					+ ": " + ex.getMessage());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -134,11 +156,18 @@
 			final String sortOrder = "start_date_utc ASC";
 			cursor = contentResolver.query(StorageContract.Workouts.CONTENT_URI, null, selection, null, sortOrder);
 
-			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst() ) {
+			if (cursor == null) {
+				Timber.e("[getWorkoutsForBarChart] no cursor for "
+						+ describeRows(archiveInterval, sourceFilter, WorkoutPurpose.CHART)
+						+ ", start_date_utc from " + from + " to " + to);
+			} else if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 				workouts = Workouts.fromCursor(cursor);
 			}
 		} catch (Exception ex) {
-			Timber.e(ex, "[getWorkouts] " + ex.getMessage());
+			Timber.e(ex, "[getWorkoutsForBarChart] read failed for "
+					+ describeRows(archiveInterval, sourceFilter, WorkoutPurpose.CHART)
+					+ ", start_date_utc from " + from + " to " + to
+					+ ": " + ex.getMessage());
 		} finally {
 			if (cursor != null) cursor.close();
 		}
@@ -168,36 +197,52 @@
 
 	/**
 	 * Changes the caller's ContentValues in place and overwrites any view_type already set before
-	 * saving; the LIST and SYNC variants below do the same with their purpose.
+	 * saving; the LIST and SYNC variants below do the same with their purpose. An SQLiteException
+	 * is logged and then thrown on to the caller.
 	 */
 	public void bulkSaveForChart(List<ContentValues> objects) {
+        bulkSaveForPurpose(objects, WorkoutPurpose.CHART);
+    }
+
+    public void bulkSaveForList(List<ContentValues> objects) {
+        bulkSaveForPurpose(objects, WorkoutPurpose.LIST);
+    }
+
+    public void bulkSaveForSync(List<ContentValues> objects) {
+        bulkSaveForPurpose(objects, WorkoutPurpose.SYNC);
+    }
+
+    /**
+     * Stamps the purpose onto every row and saves them. The log entry for a failed save holds the
+     * purpose and the number of rows, which the exception itself does not carry.
+     */
+    private void bulkSaveForPurpose(List<ContentValues> objects, WorkoutPurpose purpose) {
         for (ContentValues cv : objects) {
-            cv.put("view_type", WorkoutPurpose.CHART.toString());
+            cv.put("view_type", purpose.toString());
         }
-        super.bulkSave(objects);
-    }
-
-    public void bulkSaveForList(List<ContentValues> objects) {
-        for (ContentValues cv : objects) {
-            cv.put("view_type", WorkoutPurpose.LIST.toString());
+
+        try {
+            super.bulkSave(objects);
+        } catch (SQLiteException ex) {
+            Timber.e(ex, "[bulkSaveForPurpose] save failed for " + objects.size()
+                    + " rows, view_type=" + purpose + ": " + ex.getMessage());
+            throw ex;
         }
-        super.bulkSave(objects);
-    }
-
-    public void bulkSaveForSync(List<ContentValues> objects) {
-        for (ContentValues cv : objects) {
-            cv.put("view_type", WorkoutPurpose.SYNC.toString());
-        }
-        super.bulkSave(objects);
     }
 
 	/**
 	 * Deletes by id with a bound argument and ignores view_type. Returns true if at least one row
-	 * was removed.
+	 * was removed. An SQLiteException is logged with the id and thrown on, so that a failed delete
+	 * does not look like a missing row.
 	 */
 	public boolean deleteWorkoutById(long id) {
-		return contentResolver
-				.delete(StorageContract.Workouts.CONTENT_URI, "id = ?",
-						new String[] { String.valueOf(id) }) > 0;
+		try {
+			return contentResolver
+					.delete(StorageContract.Workouts.CONTENT_URI, "id = ?",
+							new String[] { String.valueOf(id) }) > 0;
+		} catch (SQLiteException ex) {
+			Timber.e(ex, "[deleteWorkoutById] delete failed for id=" + id + ": " + ex.getMessage());
+			throw ex;
+		}
 	}
 }
